The device list can show wrong rows when paging and refreshing mix. If several pages are loaded and a refresh fails, the old rows stay but the next pull-up fetches page 2 again and shows those devices twice. If a refresh and a load-more overlap, one page's rows can land in the wrong place or replace the whole list. A reply saying the login has expired also leaves the progress dialog and pull spinners running. The list should always hold consecutive pages without repeats, a refresh should win over a load-more, and every reply should end the loading state.

The trouble starts with what `pageno` means. It is sent as "current" when a request goes out, and it is read again when the reply comes in to decide whether the rows replace the list or are appended. In between, any gesture may change it. So one field stands for the page being asked for, the page being answered and the last page on screen, and these three are only equal when requests run strictly one after another and all succeed.

The simplest failure needs no overlap at all. Take a page size of 10, the value the comment in the callback uses, and suppose pages 1 to 3 are loaded, so `dataList` has 30 rows and `pageno` is 3. The user pulls down and `onRefresh` sets `pageno` to 1 before anything has arrived. The request fails, `pullFailed` sees that `pageno` is not above 1 and leaves it there, and the 30 rows stay. The next pull-up raises it to 2, page 2 comes back, and rows 11 to 20 are appended a second time. The list now has 40 rows with ten of them doubled, and page 4 is still two pulls away. Resuming the screen takes the same route, because `onResume` also writes 1 first.

The rollback in `pullFailed` shows the weakness of the scheme. It can undo the plus one from `onLoadMore`, but it cannot undo a reset to 1, because nobody remembers the earlier value. I could save the old value before each reset and restore it on failure, yet that only adds another shared field that overlapping requests can trample on.

Overlap makes it worse. Suppose ten rows are shown, a refresh is running, and the user pulls up. `pageno` becomes 2 while the page 1 request is still on its way. When its reply arrives, the check `pageno == 1` is false, so the fresh first page is appended to the old one instead of replacing it. Twenty rows appear, every device twice if nothing has changed on the server, and page 2 then follows.

The other order is just as bad. With 30 rows loaded, a load-more for page 4 is running when the user refreshes. `pageno` goes back to 1, and if the page 4 reply lands first it is taken for page 1: the list is cleared and only rows 31 to 40 remain until the real first page arrives. If the page 4 reply lands last, it wipes the refreshed page and stays.

So I make the page a property of the request rather than of the screen. `list` takes the page as a parameter, sends that, and the callback compares that same value when choosing between replacing and appending. `pageno` gets one meaning, the last page whose rows are in `dataList`, and it is written in one place in the callback, right after `addAll`. A failure then has nothing to undo: in the first example it is still 3 after the failed refresh, and the next pull-up asks for page 4.

That alone does not settle overlap, since a late page 4 reply would still append to a freshly refreshed page 1 and leave pages 2 and 3 out. Each request therefore also takes a number from a counter, and a reply whose number is no longer the newest is dropped. Cancelling the older call through the HTTP library is another way, but a cancelled call probably still ends in `onError`, where it would need telling apart from a real failure. Comparing two ints in the callback is simpler and does not depend on how cancellation is reported.

The two gestures should not be treated alike, though. If a load-more could supersede a refresh, the user would lose the refresh they asked for. So a load-more that arrives while any request is running is ignored, while a refresh or a resume always sends and takes over. Two quick pull-ups then also yield one request. The ignored pull-up need not stop its own spinner, because the reply to the running request calls both `refreshFinish` and `loadmoreFinish`, as the present code does whichever gesture started it.

Ignoring load-more while loading is only safe if every reply clears the loading state, and the present callback has a path that would not. When the JSON has "error_description", it calls `reLogin` and returns at once, skipping the spinner calls and `dismissProgressDialog`. With a loading flag on top, pull-up would stay dead until the next refresh as well. I turn that branch into the first arm of the if chain, so it falls through to the common ending. The 401 branch in `onError` already calls `reLogin` first and dismisses the dialog afterwards, so the sequence itself is nothing new.

The common ending replaces `pullFailed`. Success, a non-200 code, bad JSON and a network error all need the same three things: clear the flag and stop both spinners. Since there is no rollback left, a method named after failure makes no sense, and I call it `loadFinished`. It keeps the check for a missing `ptrl`, which matters when a reply arrives after unbinding. The toasts for these cases keep their texts.

A dropped reply still calls `dismissProgressDialog`. Every `list` call shows the dialog once, and I have not confirmed whether the base class counts these calls or just holds one dialog, so I keep one dismissal per request as it is now. The cost is that the dialog may vanish a little before the newest reply arrives, which already happens today. It leaves the flag and the spinners alone, because they belong to the newer request. Its error toast or login redirect is skipped too. The newer request takes its authorization from the same source, so an expired login most likely shows up there anyway.

A few neighbouring conditions need a look. The empty view still tests `pageno == 1`, and that stays right because `pageno` has been moved to the answered page just before. Its starting value of 1 also holds up: pull-up probably cannot start before a full first page has arrived, since the callback only enables it when the reply has at least `PAGE_SIZE` rows. Callers of the screen start it with an intent and the view binding fills its views, and neither depends on the paging fields. `pageno` stays public with its type and initial value, though it no longer jumps ahead while a request is pending, which would only matter to code that reads it mid-request.

The callbacks most likely run on the main thread, since they touch views directly, so plain fields are enough for the counter and the flag. If they did not, the existing view calls would already be wrong.

A test should drive the replies by hand and pin the order. With three pages loaded, a failed refresh followed by a pull-up must send "current" as 4 and leave no doubled rows. A pull-up during a refresh must send nothing, and the page 1 reply must replace the list. A page 4 reply delivered after a refresh has started must leave `dataList` alone, whether it comes before or after the page 1 reply. Finally, a reply with "error_description" must dismiss the dialog and allow a later pull-up to send again.

@@ -3,8 +3,10 @@
  * refreshed each time the screen resumes or is pulled down. The intent extras set the id and two
  * flags, and the flags decide the endpoint, the request parameters and which serial number a
  * tapped row passes to the detail screen. Each request goes through list(), whose callback parses
- * the JSON reply with Gson and puts the rows into dataList. The adapter shares that list. The
- * pageno field is shared by the refresh, load-more and failure paths.
+ * the JSON reply with Gson and puts the rows into dataList. The adapter shares that list. Each
+ * request carries its own page; pageno only moves once the rows of that page are in dataList, so
+ * a failed request leaves the paging as it was. A refresh replaces whatever request is running,
+ * while a load-more waits its turn and is ignored until the running request has been answered.
  */
 package com.gardalor.wisdommanage.ui.customer;
 
@@ -59,10 +61,19 @@
     LinearLayout ll_null;
     DeviceAdapter adapter;
     /**
-     * 1-based page index sent as "current". It is reset to 1 on resume and refresh, raised by one
-     * on load-more, and lowered again when a later page fails.
+     * 1-based index of the last page whose rows are in dataList. It is set only when a page has
+     * been loaded; load-more asks for the page after it.
      */
     public int pageno = 1;
+    /**
+     * Number of the newest request. A reply to a request with another number is out of date and is
+     * dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending a request until the newest one has been answered, whatever the answer.
+     */
+    private boolean loading = false;
 
     boolean isScan = false;
     /**
@@ -124,15 +135,20 @@
         // Reloads from page 1 on every resume, so returning from the detail screen refreshes the
         // list. It is skipped when the token is the literal string "null".
         if (!access_token.equals("null")) {
-            pageno = 1;
-            list();
+            list(1);
         }
     }
 
     /**
      * 获取 用户关联设备
-     */
-    private void list() {
+     *
+     * @param page 1-based page to ask for, sent as "current". Page 1 replaces the list, later
+     *             pages are appended.
+     */
+    private void list(final int page) {
+        // From here on, replies to earlier requests no longer count.
+        final int no = ++requestNo;
+        loading = true;
         String url = AppHttpConfig.deviceList;
         if(isCompany){
             url = AppHttpConfig.deviceListForCompany;
@@ -141,7 +157,7 @@
         // Exactly one of "id" and "unitId" carries the intent id; the other is sent as an empty
         // string.
         OkHttpUtils.post().url(url).addHeader("Authorization", Tools.getAuthor(activity))
-                .addParams("current", "" + pageno)
+                .addParams("current", "" + page)
                 .addParams("size", "" + AppConfig.PAGE_SIZE)
                 //如果是查公司设备，则不用这个id
                 .addParams("id", isCompany ? "" : id)
@@ -150,6 +166,12 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
+                // A newer request is running: the spinners and the loading flag belong to it, only
+                // the dialog call made for this request is paired here.
+                if (no != requestNo) {
+                    dismissProgressDialog();
+                    return;
+                }
                 // A 401 is detected only by searching the exception text. Any other failure shows
                 // a generic message.
                 if (e.toString().contains("401")) {
@@ -158,27 +180,26 @@
                 } else {
                     showToast("服务器异常，请稍后重试");
                 }
-                pullFailed();
+                loadFinished();
                 dismissProgressDialog();
             }
 
             @Override
             public void onResponse(String s, int i) {
                 Log.i("MsgFragment", s);
+                // Same as in onError: rows of a superseded request must not reach the list.
+                if (no != requestNo) {
+                    dismissProgressDialog();
+                    return;
+                }
                 try {
                     System.out.println(">>>>>>>>" + s);
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.has("error_description")) {
                         reLogin();
-                        return;
-                    }
-                    // On a non-200 code the page counter is rolled back, so the next load-more
-                    // asks for the same page again.
-                    if (jsonObject.getInt("code") != 200) {
+                    } else if (jsonObject.getInt("code") != 200) {
+                        // pageno has not moved, so the next load-more asks for the same page again.
                         Tools.showToast(activity, jsonObject.getString("message"));
-                        if (pageno > 1) {
-                            pageno--;
-                        }
                     } else {
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<SensorBean>>() {
@@ -192,13 +213,14 @@
                             ptrl.setPullUpEnable(true);
                         }
                         // Page 1 replaces the list and the total; later pages only append.
-                        if (pageno == 1) {
+                        if (page == 1) {
                             dataList.clear();
                             if (jsonObject.getJSONObject("data").has("total")){
                                 tv_total.setText(jsonObject.getJSONObject("data").getString("total"));
                             }
                         }
                         dataList.addAll(tips);
+                        pageno = page;
                         adapter.setDatas(dataList);
                         // The empty view appears only when page 1 came back empty. An empty later
                         // page keeps the rows already shown.
@@ -208,26 +230,23 @@
                             ll_null.setVisibility(View.GONE);
                         }
                     }
-                    // Both spinners are stopped whichever gesture started the request.
-                    ptrl.refreshFinish(0);
-                    ptrl.loadmoreFinish(0);
                 } catch (Exception e) {
-                    // Bad JSON or missing keys are handled like a network error, including the
-                    // page rollback.
+                    // Bad JSON or missing keys are handled like a network error.
                     e.printStackTrace();
                     showToast("服务器异常，请稍后重试");
-                    pullFailed();
-                }
+                }
+                loadFinished();
                 dismissProgressDialog();
             }
         });
     }
 
-    private void pullFailed() {
-        // Undoes the increment from onLoadMore, so a failed page 3 leaves pageno at 2.
-        if (pageno > 1) {
-            pageno--;
-        }
+    /**
+     * Ends the loading state after the newest request was answered, with success or without.
+     */
+    private void loadFinished() {
+        loading = false;
+        // Both spinners are stopped whichever gesture started the request.
         // Guards against the layout reference being cleared by unbinding before the callback runs.
         if (ptrl != null) {
             ptrl.refreshFinish(0);
@@ -237,14 +256,17 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageno = 1;
-        list();
+        list(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        pageno++;
-        list();
+        // The next page is only known once the running request is answered. Its reply stops the
+        // pull-up spinner too.
+        if (loading) {
+            return;
+        }
+        list(pageno + 1);
     }
 
 }
